The screen that sends users to the auto-start settings cannot tell in advance what the button will do. On phones whose maker has no known auto-start page, or where none of the known pages exists on that build, tapping it just opens the generic app details page. The caller can only find this out by trying. We want a way to ask beforehand, without launching anything, whether a maker-specific page is available for a given device type. The UI can then word the button honestly or hide it. The existing click behaviour must stay exactly as it is.

Today onViewClicked does everything in one pass. It switches on the type to build an array of ComponentName candidates, and a null type counts as OTHER. For each candidate it builds an Intent with NEW_TASK and asks the package manager to resolve it. The first candidate that resolves and starts wins. If none does, it opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. The candidate list and the intent shape exist only inside that method. So the only way to learn whether a phone has a maker page is to call onViewClicked and let it open something.

The program calls it as SettingUtil.onViewClicked(SettingUtil.getDeviceType(), context) from a permission worker. A screen built on that has no good way to say "open auto-start settings" versus "open app info". The need is a pure query that uses the same candidates and the same resolution test as the click, and that launches nothing.

One option is to duplicate the switch in a second method. That would let the two lists drift apart, and the question would then answer for a different set of pages than the click actually tries. Instead I move the switch out into a private method, autoStartCandidates(type), which returns the array. The switch body stays where it is. The old local declaration and the switch header become the top of the new method, and a return components closes it after the default branch. onViewClicked then loops over autoStartCandidates(type) directly. The null-to-OTHER mapping remains inside the switch expression, so both callers get it for free.

The intent construction needs the same treatment, because the query must resolve exactly the intent the click would start. Otherwise a difference in flags could make the answers disagree. A private autoStartIntent(component) sets the component and adds FLAG_ACTIVITY_NEW_TASK, and both the loop and the query use it. The NEW_TASK comment moves with it, since it still explains why the flag is there.

The new public method is hasAutoStartPage(type, context). It walks the candidates and returns true on the first one for which resolveActivity(..., 0) is not null, otherwise false. I deliberately do not make onViewClicked return a boolean instead. That would only report the outcome after something was already opened, which is the situation the task wants to avoid. It would also change the signature callers compile against, even though the one call site ignores any result.

One edge case has to be spelled out in the Javadoc. onViewClicked treats "resolves" and "starts" as separate steps: a resolved component whose start throws is logged, and the loop moves on. The query cannot know about such failures without launching. So true means "at least one candidate resolves", and in the rare case where every resolving candidate then throws, onViewClicked still ends on the details page. False is firm: the click will only open app details. A type outside the constants, or OTHER or null, yields the empty array from the default branch, and the query returns false without touching the package manager.

Two examples. With type OTHER today, onViewClicked skips the loop and opens the details page, and nothing can predict this except knowing the switch. Under the new lines, hasAutoStartPage(OTHER, context) returns false and onViewClicked behaves identically. Now take VIVO on a phone where only the second candidate exists: com.iqoo.secure's AddWhiteListActivity fails to resolve and com.vivo.permissionmanager's BgStartUpManagerActivity resolves. hasAutoStartPage returns true, and onViewClicked opens BgStartUpManagerActivity, as it does now. XIAOMI on a phone without com.miui.securitycenter gives false, and the click falls to app details.

Several comments become false if left alone, so they have to change. The constants' Javadoc says they are matched by the switch in onViewClicked; the switch now lives in autoStartCandidates. The default branch comment says the empty array skips the loop and leads to the details page; that is now true only for the click, and for the query it means false. The file header describes onViewClicked's flow and should also mention that the same answer can be asked for ahead of time. onViewClicked's own Javadoc stays accurate as written and keeps its text.

Nothing callers see changes in behaviour. onViewClicked keeps its name, its void signature, its candidate order, its return after a successful start, and its logged fallback. getDeviceType is untouched. Resolution still uses flags 0 in both places. On newer platform levels, package visibility rules probably affect resolveActivity for these packages in the same way for both methods, so at least the two stay consistent.

A test should pin down four things. hasAutoStartPage returns false for OTHER, for null and for an unknown string without consulting the package manager. It returns true as soon as any candidate for the type resolves, including when only a later candidate does. It returns false when none resolve. For every type, the component onViewClicked starts is one that the query considered resolvable, which guards against the two paths diverging.

@@ -3,7 +3,9 @@
  * getDeviceType maps Build.MANUFACTURER to one of the type constants. onViewClicked takes that
  * type, tries that maker's known settings activities in order, and falls back to the app's details
  * page. Each candidate is resolved through the package manager before launch, so a page missing on
- * a given phone is skipped instead of failing. Nothing is kept between calls.
+ * a given phone is skipped instead of failing. hasAutoStartPage runs the same resolution without
+ * launching anything, so a screen can tell beforehand whether a maker page or only the details
+ * page will open. Nothing is kept between calls.
  */
 package com.dradevia.lockscreen.util;
 
@@ -22,8 +24,8 @@
 public class SettingUtil {
 
     /**
-     * Values returned by getDeviceType and matched by the switch in onViewClicked; OTHER has no
-     * case and falls to the default.
+     * Values returned by getDeviceType and matched by the switch in autoStartCandidates; OTHER has
+     * no case and falls to the default.
      */
     public static final String XIAOMI = "xiaomi";
     public static final String HUAWEI = "huawei";
@@ -54,11 +56,10 @@
     }
 
     /**
-     * Opens the first candidate page for type that resolves and starts (null counts as OTHER);
-     * when none does, opens the app details settings instead. A type outside the constants gets no
-     * candidates and goes straight to the details page.
+     * The maker's auto-start pages for type, in the order they are tried (null counts as OTHER).
+     * A type outside the constants gets an empty array.
      */
-    public static void onViewClicked(String type, Context context) {
+    private static ComponentName[] autoStartCandidates(String type) {
         ComponentName[] components;
         switch (type == null ? OTHER : type) {
             case XIAOMI:
@@ -93,14 +94,21 @@
                         new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity")};
                 break;
             default:
-                // An empty array skips the loop and leads straight to the details page.
+                // An empty array means no maker page: onViewClicked goes straight to the details
+                // page and hasAutoStartPage answers false.
                 components = new ComponentName[0];
         }
-        for (ComponentName component : components) {
-            Intent intent = new Intent();
-            intent.setComponent(component);
-            // NEW_TASK lets this start from a non-Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return components;
+    }
+
+    /**
+     * Opens the first candidate page for type that resolves and starts (null counts as OTHER);
+     * when none does, opens the app details settings instead. A type outside the constants gets no
+     * candidates and goes straight to the details page.
+     */
+    public static void onViewClicked(String type, Context context) {
+        for (ComponentName component : autoStartCandidates(type)) {
+            Intent intent = autoStartIntent(component);
             // resolveActivity checks that the component exists on this phone; a match whose start
             // still throws is logged and the next candidate is tried.
             if (context.getPackageManager().resolveActivity(intent, 0) != null) {
@@ -125,4 +133,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether onViewClicked would find a maker page for type on this phone (null counts as
+     * OTHER). True means at least one candidate resolves; its start can still fail, in which case
+     * onViewClicked falls back to the details page as usual. False means onViewClicked will only
+     * open the app details settings. Nothing is launched.
+     */
+    public static boolean hasAutoStartPage(String type, Context context) {
+        for (ComponentName component : autoStartCandidates(type)) {
+            if (context.getPackageManager().resolveActivity(autoStartIntent(component), 0) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The launch intent for one candidate page, shared by onViewClicked and hasAutoStartPage so
+     * both resolve the same intent.
+     */
+    private static Intent autoStartIntent(ComponentName component) {
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        // NEW_TASK lets this start from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
